App lists can only be ordered alphabetically today. The entry model already carries a size, a first-install time and a last-update time, but nothing turns those into an ordering, so every screen that wants "largest first" or "recently updated" would have to write its own comparator and pick its own tie-break rule. The model should offer name, size, install-date and update-date ordering in one place, in either direction, with entries that tie on the main key still landing in a predictable, readable order. The existing name ordering and its callers must behave exactly as before.

The class is the single description of an app entry: four strings, two timestamps, a size and a selection flag, plus one shared comparator, sortByAppName. That comparator upper-cases both names and compares them with String.compareTo, so "apple" sorts before "Banana" even though a plain compareTo would put the capital B first. It is the only ordering the model knows. The list-building code in the activity sorts with Collections.sort(list, AppListModel.sortByAppName), and that is the whole sorting story for this model.

Yet the entry already holds the data an app manager usually sorts by. appSize is a double that the size loader fills in through setAppSize after the list exists, appInstallDate and appUpdateDate are longs set from the package's first-install and last-update times. None of these has a comparator. Anyone wanting "biggest apps" or "recently updated" has to write an anonymous Comparator inline, and each such copy would make its own choice about ties and direction. Because this class is where the entry is defined and where the one existing comparator already lives, this is the natural home for the other orderings.

I want to keep sortByAppName exactly as it is. Its doc comment promises a case-insensitive order and says a null app name throws a NullPointerException; the activity depends on it by name. So I only touch its comment, to say that it also acts as the tie-break for the other orders, and leave the field, its type and its body untouched.

Next to it I add three more public static comparators in the same style: sortByAppSize, sortByInstallDate and sortByUpdateDate. Each compares its primary key in ascending order, smallest size or oldest time first, and hands ties to a small private helper, thenByName, which returns the primary result if it is nonzero and otherwise asks sortByAppName. I use Double.compare for the size rather than subtraction, because a difference of doubles cast to int would truncate small differences to zero and clamp large ones to the int range; Long.compare does the same job for the timestamps, where subtracting two millisecond values and casting to int can flip the sign.

The tie-break matters more than it looks. Many entries share a size of 0 until the size loader has measured them, and apps installed together from a backup can share an install time. Without a secondary key their relative order would depend on whatever order the list was built in, which makes the screen jump around between refreshes. Falling back to the existing name comparator keeps ties alphabetical, case-insensitively, exactly like the default view.

A consequence worth stating in the comments: since ties go through sortByAppName, a null app name can still throw a NullPointerException from the new comparators when two entries tie on the main key. I am not changing that rule here; the entries the activity builds always get a name, and adding a null policy only for the new orders would make them disagree with the name order.

For direction I add a nested enum with the four keys, NAME, SIZE, INSTALL_DATE and UPDATE_DATE, and a static comparatorFor(SortOrder, boolean descending) that maps a key to its comparator and, when descending is set, wraps it in Collections.reverseOrder. That needs an import of java.util.Collections, which is plain standard library. I prefer reverseOrder over Comparator.reversed because the latter is a default interface method that older Android runtimes lack, and the rest of the class sticks to anonymous classes rather than newer Java features.

The code itself suggests another route: four more comparators plus four descending twins. That doubles the public surface for no gain, and every new key would need two more fields. A single selector keeps the number of named comparators equal to the number of keys and lets a caller store the user's choice as an enum value and a boolean. The switch inside it falls back to the name comparator in its default branch, so NAME and any future key that is forgotten in the switch both land on the known ordering.

Reversing the whole comparator also reverses the tie-break. With descending size, two unmeasured entries "alpha" and "Zip" come out as Zip then alpha. I considered keeping the name tie-break ascending in both directions, but that would need a second helper and a comparator that is not a true reverse of the ascending one, which is surprising for anyone who flips the toggle and expects the exact mirror image. I document the behaviour in the selector's comment instead.

Take two entries: "apple" with size 2000.0 and install time 100, and "Banana" with size 500.0 and install time 50. Today the only ordering available gives apple, Banana. With the new selector, SIZE ascending gives Banana then apple, because Double.compare(500.0, 2000.0) is negative; SIZE descending gives apple then Banana; INSTALL_DATE ascending gives Banana then apple since 50 is less than 100; NAME ascending is sortByAppName itself and gives apple, Banana as before.

A second example shows the tie-break: "Zip" and "alpha", both with appSize 0 because the loader has not reached them. sortByAppSize gets 0 from Double.compare, so thenByName asks sortByAppName, which compares "ZIP" with "ALPHA" and puts alpha first. Under the present code there is no size order at all, so these entries could only be ordered by name anyway.

I also add a short comment on the appSize field, since the size order leans on what an unmeasured size looks like: it stays 0 until a measurement arrives, so in ascending size order unmeasured entries sit at the top, and a list sorted by size should be sorted again once sizes come in. The class header comment currently says that a single shared comparator orders entries by name; that becomes false, so I rewrite that sentence to mention the additional orders, the name tie-break and the selector.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their four strings, two longs, one double and one byte, the enum is not parcelled, and CREATOR is untouched, so saved instance state and intents carrying these entries are unaffected. The existing getters and setters the adapter and fragment use keep their names and meaning.

A test should pin down that sortByAppName still orders "apple" before "Banana"; that each new comparator orders ascending on its key using the values above; that equal sizes or equal install times fall back to case-insensitive name order; that comparatorFor with descending true is the exact mirror of the ascending order, tie-break included; and that comparatorFor(SortOrder.NAME, false) returns the same instance as sortByAppName, so old and new callers agree.

@@ -1,18 +1,31 @@
 /*
  * Describes one app entry and can be sent between components as a Parcelable. An entry holds a
  * name, package, version, source directory, install and update times, a size and a selection flag.
- * A shared comparator orders entries by name without regard to letter case. writeToParcel and the
- * Parcel constructor must keep the same field order: four strings, two longs, a double, then a
- * byte for the selection flag.
+ * Shared comparators order entries by name without regard to letter case, or by size, install time
+ * or update time with ties broken by name; comparatorFor picks one of them and can reverse it.
+ * writeToParcel and the Parcel constructor must keep the same field order: four strings, two longs,
+ * a double, then a byte for the selection flag.
  */
 package com.sg.brarevex.datawraper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class AppListModel implements Parcelable {
+
+    /**
+     * Keys an app list can be ordered by. NAME matches sortByAppName; the other keys break ties
+     * by name so entries with equal sizes or times still come out in a stable, readable order.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        INSTALL_DATE,
+        UPDATE_DATE
+    }
 
    private String appName;
    private String packageName;
@@ -20,6 +33,10 @@
    private String appSourceDir;
    private  long appInstallDate;
    private long appUpdateDate;
+    /**
+     * Stays 0 until a size measurement arrives, so in ascending size order unmeasured entries
+     * come first. A list sorted by size should be sorted again once sizes are filled in.
+     */
     private double appSize;
    /**
     * Selection starts false and is carried through parcelling, so a restored list keeps track of
@@ -96,7 +113,9 @@
     /**
      * Upper-casing both names makes the order case-insensitive. For "apple" and "Banana", a plain
      * compareTo puts "Banana" first because 'B' (66) sorts before 'a' (97), while "APPLE" against
-     * "BANANA" puts apple first. A null app name throws a NullPointerException here.
+     * "BANANA" puts apple first. A null app name throws a NullPointerException here. This order
+     * is also the tie-break for the size and date comparators below, so the same applies to them
+     * whenever two entries tie on their main key.
      */
     public static Comparator<AppListModel> sortByAppName = new Comparator<AppListModel>() {
 
@@ -111,10 +130,68 @@
     };
 
     /**
+     * Orders entries by size, smallest first. Unmeasured entries keep a size of 0 and therefore
+     * come first; equal sizes fall back to the name order.
+     */
+    public static Comparator<AppListModel> sortByAppSize = new Comparator<AppListModel>() {
+
+        @Override
+        public int compare(AppListModel o1, AppListModel o2) {
+            return thenByName(Double.compare(o1.getAppSize(), o2.getAppSize()), o1, o2);
+        }
+    };
+
+    /**
+     * Orders entries by first install time, oldest first, with ties broken by name.
+     */
+    public static Comparator<AppListModel> sortByInstallDate = new Comparator<AppListModel>() {
+
+        @Override
+        public int compare(AppListModel o1, AppListModel o2) {
+            return thenByName(Long.compare(o1.getAppInstallDate(), o2.getAppInstallDate()), o1, o2);
+        }
+    };
+
+    /**
+     * Orders entries by last update time, oldest first, with ties broken by name.
+     */
+    public static Comparator<AppListModel> sortByUpdateDate = new Comparator<AppListModel>() {
+
+        @Override
+        public int compare(AppListModel o1, AppListModel o2) {
+            return thenByName(Long.compare(o1.getAppUpdateDate(), o2.getAppUpdateDate()), o1, o2);
+        }
+    };
+
+    /**
      * Fields keep their defaults until the setters fill them: null strings, zero times and size,
      * and false for selection.
      */
     public AppListModel() {
+    }
+
+    /**
+     * Returns the comparator for the given key, ascending unless descending is set. A descending
+     * order is the exact mirror of the ascending one, so the name tie-break is reversed as well.
+     * NAME, and any key not handled below, gives sortByAppName.
+     */
+    public static Comparator<AppListModel> comparatorFor(SortOrder order, boolean descending) {
+        Comparator<AppListModel> comparator;
+        switch (order) {
+            case SIZE:
+                comparator = sortByAppSize;
+                break;
+            case INSTALL_DATE:
+                comparator = sortByInstallDate;
+                break;
+            case UPDATE_DATE:
+                comparator = sortByUpdateDate;
+                break;
+            default:
+                comparator = sortByAppName;
+                break;
+        }
+        return descending ? Collections.reverseOrder(comparator) : comparator;
     }
 
     @Override
@@ -160,4 +237,14 @@
             return new AppListModel[size];
         }
     };
+
+    /**
+     * Keeps a primary comparison result unless it is a tie, in which case the name order decides.
+     */
+    private static int thenByName(int primary, AppListModel o1, AppListModel o2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return sortByAppName.compare(o1, o2);
+    }
 }
